A station record keeps the previous and next station's longitude and latitude, and these start at 404.0 until something fills them in. Nothing in the class says what that number means, and there is no way to ask whether a neighbour's position is actually known. Callers therefore have to copy the magic 404.0 into their own comparisons. They also have to set each coordinate with its own call, and they cannot put a neighbour back to "unknown" afterwards. The "unknown" value should be named and reachable, and each neighbour should be easy to set, check and clear. Existing getters, setters and defaults must keep working exactly as they do now.

Today the four neighbour coordinates, preLongitude, preLatitude, nextLongitude and nextLatitude, are declared with the literal 404.0 as their initial value. The only explanations are a comment saying each getter returns 404.0 until its setter runs and the class header listing 404.0 as their default. The value is plainly a sentinel, since no longitude or latitude can be 404. But it exists only as a repeated literal in four field initialisers. Anyone consuming the record who wants to know whether there is a previous station to draw or aim at has to compare against a bare 404.0 they copied from here. They also have to remember to check both halves of the pair.

The gap is that the class owns this convention but offers nothing to work with it. There is no named value, no single question "is the previous station's position known?", and no way to return a pair to the unknown state. The per-coordinate setters are the only way in, so a caller that fills one half and forgets the other leaves a half-set pair. Nothing in the class makes that visible.

I want a public constant, UNKNOWN_COORDINATE, equal to 404.0, declared at the top of the class. The four field initialisers then use it in place of the literal, so the defaults keep exactly the same value and the constant is clearly the one source of truth. For each neighbour I add three small members next to its existing accessors. setPreLocation and setNextLocation take longitude and latitude together. hasPreLocation and hasNextLocation report whether both halves hold something other than the sentinel. clearPreLocation and clearNextLocation put both halves back to the sentinel.

I considered range checks in hasPreLocation, such as longitude within ±180 and latitude within ±90. But the class deliberately validates nothing: yaw, pich and roll are stored unchecked, and so are the query coordinates. Adding range logic in one spot would be out of character. The sentinel comparison matches how the defaults are defined. Because 404.0 is an exact literal, comparing with != is safe. A field that was never touched holds exactly that bit pattern, and so does one reset by the clear methods.

Requiring both halves to differ from the sentinel is the key choice in hasPreLocation. If a caller sets only setPreLongitude(116.3), the latitude still reads 404.0. The pair is not a usable position, so the answer should be false rather than true. A fresh object gives getPreLongitude() = 404.0 and getPreLatitude() = 404.0 today, and that does not change. hasPreLocation() is false. After setPreLocation(116.3, 39.9), the getters return 116.3 and 39.9 and hasPreLocation() is true. After clearPreLocation(), both getters return 404.0 again and hasPreLocation() is false. The next-station members behave the same way on their own pair and never touch the previous pair.

Compatibility matters because this record is built from database rows and cloud JSON, and it is read by the viewer. Every existing getter and setter stays as it is, with the same names and bodies, and the initial values stay 404.0. Anything that stores or serialises the coordinates sees identical numbers. The new constant is static, so it adds no instance state. The two-argument setters do not follow the single-argument bean pattern, and the has/clear methods are not getters. Reflection-based bean tools will probably not mistake them for properties, though that is worth checking if something introspects this class. The comment on the coordinate fields still claims the getters return 404.0 until a setter runs. That is no longer the whole story, because the clear methods also restore it, so I update the comment to name the constant and mention clearing.

Tests should check several things. A new instance reports false from both has methods and returns UNKNOWN_COORDINATE from all four getters. Setting only one coordinate of a pair still gives false. The two-argument setter gives true and the exact values back. Clearing one neighbour leaves the other neighbour's coordinates and answer unchanged. It is also worth asserting that UNKNOWN_COORDINATE equals 404.0, so the stored default cannot drift.

One edge case I leave alone is a caller deliberately passing 404.0 through a setter. That is indistinguishable from unknown by design, which is exactly what the sentinel means.

@@ -14,6 +14,11 @@
 
 public class StationInfoEx {
 	/**
+	 * Value held by the neighbour coordinates until a real position is set; it lies outside the
+	 * range of any longitude or latitude.
+	 */
+	public static final double UNKNOWN_COORDINATE = 404.0;
+	/**
 	 *开车结点
 	 */
 	private String stationId;
@@ -82,13 +87,14 @@
 	private String DataTypeCode;
 	
 	//pre
-	private double preLongitude = 404.0;
-	/**
-	 * Each of the four neighbour coordinates returns 404.0 from its getter until its setter runs.
-	 */
-	private double preLatitude = 404.0;
-	private double nextLongitude = 404.0;
-	private double nextLatitude = 404.0;
+	private double preLongitude = UNKNOWN_COORDINATE;
+	/**
+	 * Each of the four neighbour coordinates returns UNKNOWN_COORDINATE (404.0) from its getter
+	 * until its setter runs, and again after clearPreLocation or clearNextLocation.
+	 */
+	private double preLatitude = UNKNOWN_COORDINATE;
+	private double nextLongitude = UNKNOWN_COORDINATE;
+	private double nextLatitude = UNKNOWN_COORDINATE;
 	/**
 	 * Neighbour road names default to null.
 	 */
@@ -360,6 +366,26 @@
 	public void setPreLatitude(double preLatitude) {
 		this.preLatitude = preLatitude;
 	}
+	/**
+	 * Sets both coordinates of the previous station at once.
+	 */
+	public void setPreLocation(double preLongitude, double preLatitude) {
+		this.preLongitude = preLongitude;
+		this.preLatitude = preLatitude;
+	}
+	/**
+	 * True only when neither previous-station coordinate still holds UNKNOWN_COORDINATE.
+	 */
+	public boolean hasPreLocation() {
+		return preLongitude != UNKNOWN_COORDINATE && preLatitude != UNKNOWN_COORDINATE;
+	}
+	/**
+	 * Puts both previous-station coordinates back to UNKNOWN_COORDINATE.
+	 */
+	public void clearPreLocation() {
+		preLongitude = UNKNOWN_COORDINATE;
+		preLatitude = UNKNOWN_COORDINATE;
+	}
 	public double getNextLongitude() {
 		return nextLongitude;
 	}
@@ -372,6 +398,26 @@
 	public void setNextLatitude(double nextLatitude) {
 		this.nextLatitude = nextLatitude;
 	}
+	/**
+	 * Sets both coordinates of the next station at once.
+	 */
+	public void setNextLocation(double nextLongitude, double nextLatitude) {
+		this.nextLongitude = nextLongitude;
+		this.nextLatitude = nextLatitude;
+	}
+	/**
+	 * True only when neither next-station coordinate still holds UNKNOWN_COORDINATE.
+	 */
+	public boolean hasNextLocation() {
+		return nextLongitude != UNKNOWN_COORDINATE && nextLatitude != UNKNOWN_COORDINATE;
+	}
+	/**
+	 * Puts both next-station coordinates back to UNKNOWN_COORDINATE.
+	 */
+	public void clearNextLocation() {
+		nextLongitude = UNKNOWN_COORDINATE;
+		nextLatitude = UNKNOWN_COORDINATE;
+	}
 	public String getPreRoadName() {
 		return preRoadName;
 	}
